The product selection screen says almost nothing in the log about what it was opened with. A missing mode or product list leaves no trace, and submitting an empty selection logs nothing at all. The log should show the received mode, how many entries each list holds or that it is missing, and every submit, with each logged product carrying its position. Selection results must stay the same.

On creation the screen reads the mode and four string arrays from the intent and goes straight on to initializeLayout without recording any of them. If the intent has no extras, the whole block is skipped just as silently, and selectionMode and the arrays are not filled from it. getStringArrayExtra also returns null for an absent key, so a misspelt or forgotten extra looks the same as a correct start until something uses the array. The trouble then surfaces far from its cause.

The submit handler is the other blind spot. It logs only inside the copy loops, one bare product per line. With a default array of ["A","B"] in focus mode, the messages are "A" and "B", with no position and no count. With an empty array the loop body never runs, so a submit that delivers nothing cannot be told from no submit at all. With a null array, reading its length throws before any message is written. These calls also pass a literal 1 where the class has its own EnableThisLog value, so changing that value would not affect them.

I want one message right after the extras are read, giving the mode and the state of each array, and a separate message for the case without extras. A small private helper turns an array into its length or the word "missing", because null and empty mean different things here: the first is a caller's mistake, the second may be a legitimate empty list. Logging the full contents on opening would be noisier and adds little, since the submitted products are logged anyway. I also prefer not to guard against null or to choose a default mode, because that would alter behaviour where only visibility is wanted.

In the submit handler the summary has to come before the loop, not after it. That way a null array yields "submit mode=productfocus, productDefaultFocus=missing" and then fails exactly as it does today. The ["A","B"] case gives "submit mode=productfocus, productDefaultFocus=2", then "entry 0: A" and "entry 1: B". An empty array gives the summary with 0 and nothing further. The Selection1 and Selection2 tag prefixes stay, so a filter on them still finds the product lines, but anyone matching the bare message text will see the new wording. Moving these calls to EnableThisLog puts them under the class's own value.

The calls that fill Module.globalProductFocusSelectionArray keep their order and arguments, so whoever reads that list gets the same entries. A Robolectric test already opens this screen with the mode "productfocus", and it should build as before. A useful test would submit ["A","B"] and pin both the resulting list and the three messages, then submit an empty array and check that the summary still appears with 0. Opening with only the mode set should report all four arrays as missing. Whether these messages reach the device log also depends on Module.debug, which probably applies a global switch of its own; that is worth checking before relying on them in a release build.

@@ -69,9 +69,26 @@
             productFocusArray = getData.getStringArrayExtra("productFocus");
             productDefaultSellingArray = getData.getStringArrayExtra("productDefaultSelling");
             productDefaultFocusArray = getData.getStringArrayExtra("productDefaultFocus");
+            Module.debug(EnableThisLog,TAG,"onCreate mode="+selectionMode
+                    +", productSelling="+describeArray(productSellingArray)
+                    +", productFocus="+describeArray(productFocusArray)
+                    +", productDefaultSelling="+describeArray(productDefaultSellingArray)
+                    +", productDefaultFocus="+describeArray(productDefaultFocusArray));
+        }else{
+            // initializeLayout needs the mode, so its absence is logged before the call.
+            Module.debug(EnableThisLog,TAG,"onCreate got no extras, mode is not set");
         }
 
         initializeLayout();
+    }
+
+    // For log messages: the number of entries, or "missing" when the intent did not carry the
+    // array. An empty array gives 0, so the two cases can be told apart.
+    private String describeArray(String[] pArray){
+        if(pArray == null){
+            return "missing";
+        }
+        return String.valueOf(pArray.length);
     }
 
     private void initializeLayout(){
@@ -108,20 +125,26 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each branch logs a summary before its loop, so that a submit with an empty or
+                // missing array also leaves a line in the log.
                 if(selectionMode.equalsIgnoreCase("productselling")){
+                    Module.debug(EnableThisLog,TAG,"submit mode="+selectionMode
+                            +", productDefaultSelling="+describeArray(productDefaultSellingArray));
                     for(int i=0; i<productDefaultSellingArray.length; i++){
                         // add(i, …) inserts at position i. Because the list was cleared in
                         // onCreate and i counts up from 0, this appends in order: a default array
                         // ["A","B"] gives the list [A, B].
                         Module.globalProductFocusSelectionArray.add(i, productDefaultSellingArray[i]);
-                        Module.debug(1, "Selection1: "+TAG, productDefaultSellingArray[i]);
+                        Module.debug(EnableThisLog, "Selection1: "+TAG, "entry "+i+": "+productDefaultSellingArray[i]);
                     }
                 }else{
+                    Module.debug(EnableThisLog,TAG,"submit mode="+selectionMode
+                            +", productDefaultFocus="+describeArray(productDefaultFocusArray));
                     for(int i=0; i<productDefaultFocusArray.length; i++){
                         // Focus mode fills the same global list as selling mode, so readers cannot
                         // tell the two modes apart from the list alone.
                         Module.globalProductFocusSelectionArray.add(i, productDefaultFocusArray[i]);
-                        Module.debug(1, "Selection2: "+TAG, productDefaultFocusArray[i]);
+                        Module.debug(EnableThisLog, "Selection2: "+TAG, "entry "+i+": "+productDefaultFocusArray[i]);
                     }
                 }
                 finish();
